A scene can be asked whether its trigger is manual or voice, but a yes does not say which. Callers that treat voice scenes differently need a voice-only answer, based on the same trigger group as the combined check, whose results must stay unchanged.

Today isManualOrVoiceTrigger is the property that judges the trigger, and it merges two cases into one Boolean. The deciding group is the first one with exactly one ability, taken from the first script that has such a group. The condition on its abilitySign accepts the manual sign when autoAdd is false, or the voice sign whatever autoAdd is. When no script has such a group, or scripts is null, the getter returns true as well. A caller that gets true therefore cannot tell a voice scene from a manual one, or from a scene with no single-ability trigger group at all.

I want a sibling property, isVoiceTrigger, that follows the same selection rule. Writing a second loop would be simple, but the two could drift apart over which group decides. Instead I keep the existing body as a private function, matchesTrigger, with an acceptManual parameter, and let both properties call it. The parameter guards only the manual half of the condition. It is also the result when no group is found, because the combined check already treats such a scene like a manual one, and a voice-only question must answer false there.

Two examples show the difference. For a scene whose scripts is null, isManualOrVoiceTrigger gives true now and still gives true, since acceptManual is true, while isVoiceTrigger gives false. For a scene whose deciding group holds the manual sign with autoAdd false, the combined property is again true before and after, and isVoiceTrigger is false because acceptManual switches that half of the condition off. If the deciding group holds the voice sign, both properties are true.

One edge case deserves a test: a script with a manual single-ability group followed by a voice one. The first group decides, so isVoiceTrigger is false even though a voice group exists. That is deliberate, because both properties should describe the same group. Tests should also pin null scripts and a voice group with autoAdd true, and should check isManualOrVoiceTrigger alongside in each case. The comments on the condition and on the final return have to change too, as they describe a fixed outcome that now depends on acceptManual.

@@ -84,6 +84,17 @@
      * 遍历脚本，取首个仅含一个能力的触发分组，判断其是否为手动（非自动添加）或语音触发
      */
     val isManualOrVoiceTrigger: Boolean get() {
+        return matchesTrigger(acceptManual = true)
+    }
+
+    /**
+     * 与 isManualOrVoiceTrigger 使用同一触发分组，仅判断其是否为语音触发
+     */
+    val isVoiceTrigger: Boolean get() {
+        return matchesTrigger(acceptManual = false)
+    }
+
+    private fun matchesTrigger(acceptManual: Boolean): Boolean {
         // The first script that has a trigger group with exactly one ability decides the result,
         // and later scripts are not looked at.
         scripts?.forEach { scriptDetail ->
@@ -93,9 +104,9 @@
                     triggerMatchGroups.firstOrNull { abilityGroups -> abilityGroups.abilities?.size == 1 }
                 if (triggerAbilityGroup != null) {
                     val abilitySign = triggerAbilityGroup.abilities!!.first().abilitySign
-                    // Because && binds tighter than ||, the autoAdd flag only matters for the
-                    // manual sign, and a voice sign returns true whatever autoAdd is.
-                    if (abilitySign == SpecialAbilityManager.manualTriggerAbilitySign && !triggerAbilityGroup.autoAdd
+                    // Because && binds tighter than ||, acceptManual and the autoAdd flag only matter
+                    // for the manual sign, and a voice sign returns true whatever either of them is.
+                    if (acceptManual && abilitySign == SpecialAbilityManager.manualTriggerAbilitySign && !triggerAbilityGroup.autoAdd
                         || abilitySign == SpecialAbilityManager.voiceTriggerAbilitySign
                     ) {
                         return true
@@ -105,8 +116,8 @@
                 }
             }
         }
-        // Null scripts, or no single-ability trigger group in any script, give true.
-        return true
+        // Null scripts, or no single-ability trigger group in any script, count as manual.
+        return acceptManual
     }
 
 
